When a request string holds several plan definitions, each one is saved as soon as it is read. If a later one is incomplete, the call fails but the earlier ones are already stored, so correcting and resending the request stores them twice. Two definitions sent with the same pdID are both stored, yet only the last is returned.

No definition should be saved unless all can be read, are complete and have distinct pdIDs; definitions sent without a pdID stay acceptable. The InvalidObjectException should list every incomplete or duplicate definition by position and pdID.

The weakness sits at the bottom of the loop in parseDetails. Each pass fills one PlanDef, hands it to db.save and puts it in pdMap. The comment there admits the consequence: saving runs the prePersist validation, and if that throws, the remaining details are not processed while the earlier ones have already gone to save. So whether a request is stored in part depends on where in the string the faulty definition happens to stand.

That matters because these are new records. prePersist draws a fresh pd_id for anything that isNew, so a corrected request does not overwrite the rows left over from the failed one; it adds more beside them. The caller gets an exception instead of the map, so it never learns which ids were handed out and has no easy way to clean up.

Take a string with two definitions, pdID 7 complete and pdID 8 without a set code. Under the present lines 7 is saved, then 8 fails with "Set code must be specified". One row remains, and the message does not say which definition is at fault. Under the new lines both are read and checked first, db.save is never reached, and the exception reads "Plan definition 2 (pdID 8): Set code must be specified".

The second gap is in the map. With pdIDs 7, 7 and 8, the present code saves three rows, but pdMap.put replaces the first 7 with the second, so the result has two entries. Plan looks its definition up with pdMap.get(pdID) and then takes pd.getID(), which means every plan sent for 7 lands on the second row and the first is left with nothing pointing at it from this request. Nobody can want that, and it can only be detected by looking at the set as a whole.

To check before saving, I need the validation on its own. Today it lives inside prePersist, which also takes the next id, so calling prePersist early would use up counter values for definitions that may then be refused. I therefore pull the checks out into a private method, checkRequiredFields, which only reads fields. prePersist calls it first and goes on to the id as before, so a PlanDef saved by any other route meets the same checks in the same order with the same texts.

I keep the checks fail-first within one definition. Collecting every unset field would be friendlier, but it would run getters that today are never reached once an earlier check has failed, and I don't want to depend on how the date conversion treats a missing value after, say, an empty domain. One required-field message per definition, across all definitions, already spares the user most of the round trips.

In the loop, the save gives way to adding the PlanDef to a list and running the check. An InvalidObjectException is caught there and turned into an entry in a list of problems, prefixed with the definition's position and, if it has one, its pdID. The position is simply the size of the list after adding, so it counts from 1. I want both because a definition without a pdID could not be identified otherwise, while a caller that does send pdIDs will recognise its own number sooner than a position.

The duplicate test has to run before pdMap.put, since afterwards the key is always present. It also has to leave out -1, the value that stands for a detail with no pdID. Several such details are accepted at present, each saved, with the last one under that shared key. A caller that only wants definitions stored may well omit the pdID, so I keep that working. This is also why the pending definitions go in a list: saving from pdMap.values() would silently drop all but one of them, and would lose the order of the string as well.

The two tests are independent, so a definition can be reported for both. If the second 7 also lacks its set code, the message holds "Plan definition 2 (pdID 7): Set code must be specified" followed by "Plan definition 2 (pdID 7): pdID is already used by an earlier definition", joined with a semicolon. Fixing just one of them would only lead to a second refusal.

After the loop, a non-empty problem list becomes a single InvalidObjectException. I stay with that type because it is what the checks throw already, so code that catches it should keep working. What does change is the text, which now carries the prefix and may cover several definitions. Code comparing the whole message from parseDetails with a fixed string would probably need a look, though I think that unlikely.

Only then are the definitions saved, one after another in the order they were read. prePersist runs the required-field check a second time at that point. It is cheap, and taking it out would leave PlanDefs saved elsewhere unprotected. The returned map holds the same objects that are saved, so getID on an entry gives the generated id just as Plan relies on, even though the entry is put in the map before its save.

A value that cannot be parsed, such as a year that is not a number, probably still raises its own exception while the detail is being read. I leave that alone instead of folding it into the list: the exception type stays what it is, and because no save has happened yet, nothing is stored in that case either. The price is that such a value hides any problems gathered from earlier definitions, so the user sees that fault first and the rest on the next attempt.

This does not make the saves atomic. If the database itself fails on the second of three saves, the first may stay stored. The billing layer may offer a transaction that would close this, but whether it does, and who would own it, still has to be checked, so I don't build on it here. I note the limit in a comment next to the save loop so that nobody reads more into the guarantee than it gives.

A test should use a data source that counts saves. A good first definition followed by an incomplete one must give zero saves and a message naming position 2; two incomplete ones must both appear in one message; a repeated pdID must be refused with zero saves; two definitions without a pdID must give two saves in string order and one map entry. A valid set should return every definition under its pdID, and a lone PlanDef with no set code, saved directly, should still fail with the plain unprefixed text. The class comment and the method comment both describe saving as it goes, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * string, and prePersist rejects a record while any of these unset values remain. For a new
  * record, prePersist then takes the next pd_id from the single-row counter table usm_id_pd.
  * queryPlanDef turns optional filters into a where clause. parseDetails turns a delimited request
- * string into PlanDefs, saves each one, and returns them keyed by the caller's own pdID.
+ * string into PlanDefs, checks all of them, saves them only if none is rejected, and returns them
+ * keyed by the caller's own pdID.
  */
 package com.ca.usm.billing.Planning;
 
@@ -215,14 +216,14 @@
 
     
 	/**
-	 * Perform validation before record insertion 
+	 * Checks that every field a plan definition needs has been set. Only reads fields, so it can
+	 * be run ahead of a save without using up an id.
 	 * 
-	 * @return a DBObject to be persisted
-	 */
-	protected IDataObject prePersist() throws Exception
-	{
-		// Checks run in order, and the first one that fails throws InvalidObjectException, so
-		// nothing is persisted.
+	 * @throws InvalidObjectException naming the first required field found unset
+	 */
+	private void checkRequiredFields() throws InvalidObjectException
+	{
+		// Checks run in order, and only the first one that fails is reported.
 		if( getDomain().length() == 0 )
 			throw new InvalidObjectException( "Domain must be specified" );
 
@@ -251,6 +252,17 @@
 
 		if( getPlanSetCode() == null )
 			throw new InvalidObjectException( "Set code must be specified" );
+	}
+
+	/**
+	 * Perform validation before record insertion
+	 * 
+	 * @return a DBObject to be persisted
+	 */
+	protected IDataObject prePersist() throws Exception
+	{
+		// Throws if a required field is unset, so nothing is persisted and no id is taken.
+		checkRequiredFields();
 
 		// start entry by getting next id
 		if (isNew())
@@ -397,7 +409,12 @@
     } // end of query
 
     /** Parse a set of PlanDefs that have been passed in as a string
-     * and persist the them in the DB
+     * and persist them in the DB. The whole set is checked before the first save: if any
+     * definition is incomplete, or repeats the pdID of an earlier one, none is saved.
+     * Definitions sent without a pdID are not treated as repeats of each other.
+     * 
+     * @return the saved PlanDefs, keyed by the pdID each one was sent with
+     * @throws InvalidObjectException listing every rejected definition by position and pdID
      * 
      */
     public static HashMap<Integer, PlanDef> parseDetails(
@@ -413,6 +430,13 @@
         
         // Track the PlanDefs
         HashMap<Integer, PlanDef> pdMap = new HashMap<Integer, PlanDef> ();
+        
+        // Definitions waiting to be saved, in the order they were sent. The map cannot serve for
+        // this, because details without a pdID share one key there but must each be saved.
+        ArrayList<PlanDef> parsed = new ArrayList<PlanDef>();
+        
+        // Reasons why the set cannot be saved
+        ArrayList<String> problems = new ArrayList<String>();
         
         // Get the common values
         String domain = info.getString("domainid");
@@ -485,11 +509,51 @@
                 }
             }
             
-            // Saving runs prePersist validation; if it throws, the remaining details are not
-            // processed, while earlier ones have already been passed to save.
-            db.save( pd );
+            // Only check the definition here; saving waits until every detail has been read.
+            parsed.add( pd );
+            
+            // Positions count from 1; a pdID of -1 means the detail did not carry one.
+            String label = "Plan definition " + parsed.size();
+            if (pdID != -1)
+            {
+                label += " (pdID " + pdID + ")";
+            }
+            
+            try
+            {
+                pd.checkRequiredFields();
+            }
+            catch (InvalidObjectException e)
+            {
+                problems.add( label + ": " + e.getMessage() );
+            }
+            
+            // Must run before the put below, which would replace the earlier definition.
+            if (pdID != -1 && pdMap.containsKey(pdID))
+            {
+                problems.add( label + ": pdID is already used by an earlier definition" );
+            }
             
             pdMap.put(pdID, pd);
+        }
+        
+        // Report all the problems together, before anything has been saved
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            for (String problem : problems)
+            {
+                if (message.length() > 0) message.append("; ");
+                message.append(problem);
+            }
+            throw new InvalidObjectException( message.toString() );
+        }
+        
+        // Saving runs the required field check again through prePersist. A failure in the database
+        // itself can still leave the definitions before it saved.
+        for (PlanDef pd : parsed)
+        {
+            db.save( pd );
         }
         
         return pdMap;
